The capsule list tests only check that tapping a row's bookmark button adds a bookmark. Nothing checks the other direction: a second tap on a bookmarked row should clear the bookmark on screen and on the backend, so a fresh list shows it unbookmarked again. Nothing checks either that a tap on one row leaves its neighbours alone. A regression in removing bookmarks would go unnoticed. Please add coverage for un-bookmarking, with its effect on a reloaded list and on the row below. Also make the wait for the bookmark request reusable rather than inlined.

The bookmarking coverage today lives in rowBookmarksReportsAndOpensCapsule4. It opens chapter 1 and waits for the list. It asserts that the first row's bookmark button shows bookmark_first_24, taps it, and asserts the icon turns to bookmark_24. It then waits on ApiClient's OkHttp dispatcher until no calls are running, opens a fresh list and asserts the first row is still bookmark_24. That pins down adding a bookmark, both locally and on the backend. The same button almost certainly toggles, since the two drawables name the two states, yet no test taps it a second time. The removal path is unguarded. If the adapter forgot to flip its state back, or sent the add request twice, or the request for removal never reached the backend, every current assertion would still pass.

What I want is a test of the round trip on one row. Tap once and see bookmark_24. Let that request land. Tap again and see bookmark_first_24. Let the second request land, open chapter 1 again, and see bookmark_first_24 on the first row of the new list. The reloaded list is the part that matters most. It is the only thing that tells apart "the icon was flipped back locally" from "the backend was told to remove the bookmark".

Ordering between the two taps is the main subtlety. The OkHttp dispatcher can run several calls to the same host at once. If I tap twice in a row, the add and the remove requests may reach the loopback backend in either order. If the remove is handled first, the backend ends up with the bookmark set, and the test would fail intermittently for reasons that have nothing to do with the app. So I wait for the dispatcher to go idle after the first tap and again after the second, before reloading. That makes the backend see add then remove, deterministically.

The wait is currently four lines inlined in the existing test: a comment, fetching the Dispatcher from the OkHttpClient behind ApiClient.getClient().callFactory(), and an until on runningCallsCount() being zero. With a second test needing it twice, copying it three times would be noise. I will pull it into a small private static helper called idle(), next to the other helpers at the bottom, with the comment moved onto it. The existing test then calls idle() in the same spot, with a short trailing comment saying why it waits there. Its behaviour is unchanged: the same dispatcher, the same condition, the same until. I keep the condition exactly as it is, running calls only, rather than also adding queued calls. The existing test's semantics should stay what they are.

The second gap is that icon() only ever reads position 0. It waits until the RecyclerView has no pending layout, then reads the ImageButton in the holder at adapter position 0 and returns the drawable's created-from resource id through the Robolectric shadow. To check that a tap on row 0 does not disturb row 1, I need the same reading at another position. I will add an overload icon(rv, position) that does the work. The existing icon(rv) becomes a one-line call to icon(rv, 0), so every current call site keeps its meaning. The comment on the helper changes from "the holder at position 0" to the holder at the given position, so it stays true.

For row 1, I do not know from the test's own lines whether the paid seed student has capsule two bookmarked. So I do not assert a particular drawable. I read row 1's icon before any tap and assert it is still the same after both taps, and again in the reloaded list. That checks that the bookmark change stays on the row that was tapped, without relying on seed data I cannot name.

A concrete walk-through on chapter 1 under the new test shows what is pinned down. Before any tap, icon(rv) is bookmark_first_24 and icon(rv, 1) is whatever the seed gives; call it B. After the first tap, icon(rv) is bookmark_24. After idle and the second tap, icon(rv) is bookmark_first_24 and icon(rv, 1) is still B. After idle and opening chapter 1 afresh, the new list shows bookmark_first_24 at position 0 and B at position 1. Under the present tests only the first two of these facts, the initial state and bookmark_24 after a single tap, are checked anywhere. A broken removal would leave a reloaded list showing bookmark_24 at position 0, and the new test would fail on exactly that assertion.

I considered folding the second tap into rowBookmarksReportsAndOpensCapsule4 instead of writing a new test. That test already covers three unrelated things: bookmarking, the report menu and opening Capsule_4. It also taps the menu and the row afterwards while the first row is bookmarked. Un-bookmarking in the middle of it would change the state those later steps run against, and it would make a failure harder to read. A separate test that opens its own list is cleaner. Because signInStudent runs before each test, the new test starts signed in as the paid student like the others.

There are a few edge cases in the helpers. findViewHolderForAdapterPosition(1) needs a second row to be laid out. list() only waits for at least one child. Chapter 1 serves a first page of 20 capsules, and the default Robolectric screen shows several rows, so position 1 should be bound. The test never scrolls, so rv.getChildAt(0) keeps pointing at the first row across both taps, just as the existing test relies on. The reloaded list goes through list(open(1)), which waits for items and children before icon() is read. icon() itself waits out any layout requested by the rebinding after a tap.

Nothing outside the test class changes. The imports for Dispatcher, OkHttpClient and ApiClient stay in use, now inside idle(). No new imports are needed, because the new code uses only RecyclerView, R.drawable ids, assertEquals and the helpers already in the file. Callers of the existing helpers inside the file see the same results, since icon(rv) still reads position 0 after the same wait.

Finally, the header comment lists what the class covers, including "bookmarking". With the new test, that becomes bookmarking and removing a bookmark again. I will adjust the sentence so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Tests the capsule chapter list (Capsule_3) and detail screen (Capsule_4) against the loopback
  * backend, signed in as the paid seed student. open() sets Home's static SUBJECT_ID and
  * STANDARD_ID and then builds the list with the chapter as an extra. Covered are paged loading on
- * scroll, routing of unknown chapters and failed requests, bookmarking, the report menu and
- * opening one capsule.
+ * scroll, routing of unknown chapters and failed requests, bookmarking and removing a bookmark
+ * again, the report menu and opening one capsule.
  */
 package com.alsavia.entrance_jp.Home.Capsule;
 
@@ -90,10 +90,7 @@
         assertEquals(R.drawable.bookmark_first_24, icon(rv));
         rv.getChildAt(0).findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.bookmark_24, icon(rv));
-        // Waits until ApiClient's OkHttp dispatcher has no running calls, so the bookmark request
-        // has finished before a fresh list is loaded and checked.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() == 0);
+        idle(); // the bookmark request has finished before a fresh list is loaded and checked
         assertEquals(R.drawable.bookmark_24, icon(list(open(1))));
 
         // Menu item 0 opens ExamPopup for content 1 with type 3.
@@ -115,15 +112,47 @@
         assertTrue(capsule.isFinishing());
     }
 
+    @Test
+    public void secondBookmarkTapRemovesTheBookmarkAndLeavesOtherRows() throws Exception {
+        // A second tap on a bookmarked row's button clears the bookmark again, both on the row and
+        // in a freshly loaded list; the row below keeps whatever icon it had before either tap.
+        Capsule_3 activity = open(1);
+        RecyclerView rv = list(activity);
+        int below = icon(rv, 1);
+        assertEquals(R.drawable.bookmark_first_24, icon(rv));
+        rv.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.bookmark_24, icon(rv));
+        idle(); // the add has reached the backend before the removal is sent
+        rv.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.bookmark_first_24, icon(rv));
+        assertEquals(below, icon(rv, 1));
+        idle(); // the removal has finished before a fresh list is loaded and checked
+
+        RecyclerView fresh = list(open(1));
+        assertEquals(R.drawable.bookmark_first_24, icon(fresh));
+        assertEquals(below, icon(fresh, 1));
+    }
+
     private static String text(Capsule_4 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int icon(RecyclerView rv) throws InterruptedException {
-        // Waits out any pending layout so the holder at position 0 shows the latest binding before
-        // its bookmark drawable's resource id is read.
+        return icon(rv, 0);
+    }
+
+    private static int icon(RecyclerView rv, int position) throws InterruptedException {
+        // Waits out any pending layout so the holder at the given position shows the latest
+        // binding before its bookmark drawable's resource id is read.
         until(() -> !rv.isLayoutRequested());
-        ImageButton b = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark);
+        ImageButton b = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark);
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
+
+    private static void idle() throws InterruptedException {
+        // Waits until ApiClient's OkHttp dispatcher has no running calls, so a bookmark request has
+        // reached the backend before the next tap or a fresh list depends on it.
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        until(() -> calls.runningCallsCount() == 0);
+    }
 }
